The player helpers can count how many windows follow the current one in the timeline, but nothing counts how many come before it. A screen that wants to show "n earlier tracks" or decide whether going back to a previous item is possible has to walk the timeline itself and repeat the shuffle-aware stepping the forward count already does. Please add a backward count beside the forward one. It should follow the same rules: shuffle is respected, an empty timeline gives -1, and a current window at the edge gives 0. The forward count must keep its current results.

Today countNextWindows checks player.z().p() and returns -1 when that is true. Otherwise it starts from player.v() and repeatedly asks the current timeline for e(index, 0, player.A()). It counts every index that is not -1 and stops at the first -1. The answer is therefore the number of windows reachable forward from the current one under the player's shuffle flag. There is no backward counterpart. The only backward stepping in this group of helpers is inside getQueuedWindows, where timeline.k(previousIndex, 0, shuffleEnabled) grows the deque at its front. Any caller that wants to know how many windows lie before the current one has to rebuild that walk by hand.

The timeline already offers what is needed. k is called with the same argument shape as e (index, 0, shuffle flag), and getQueuedWindows treats a -1 from it as the end of the backward direction, exactly as it treats -1 from e going forward. So a backward count is the forward loop with e swapped for k. Everything else stays: the empty-timeline check, the starting index, the stop at -1 and the count.

I could copy countNextWindows into a second public method and change one call. That would leave two loops of about fifteen lines that differ in a single token and would drift apart the first time one is touched. Instead I move the walk into one private static helper, countWindows, that takes the player and a boolean for the direction. countNextWindows and the new countPreviousWindows then each keep their j.f receiver check and delegate. The helper is private, so no caller gains a new name beyond countPreviousWindows. The boolean stays hidden behind two clearly named entry points.

The forward results must not change, so the helper keeps the exact order of reads the old loop had. It checks player.z().p() first. It reads v() once. On every step it fetches player.z() again and only then reads player.A() as the third argument. The old code evaluated player.z() before player.A() inside the same expression, and binding z() to a local just before the call keeps that order. I deliberately do not hoist the timeline or the shuffle flag out of the loop, as getQueuedWindows does. That would be a small behaviour change for countNextWindows if either value moved during the walk, and nothing here asks for that.

Here is the example from the existing comment: a timeline with three windows, current window 0, no shuffle. Today e yields 1, then 2, then -1, so countNextWindows returns 2, and there is no way to get the backward figure. With the helper, countNextWindows still steps through e and still returns 2. countPreviousWindows on the same player asks k(0, 0, false). If that returns -1, as it does when getQueuedWindows stops prepending at the first window, the loop ends with the count still 0. With the current window at 2 instead, the backward walk sees 1, then 0, then -1 and returns 2, while the forward walk returns 0.

The edge cases follow from the shared code. An empty timeline returns -1 for both directions before any stepping, because the p() check sits at the top of the helper. A single-window timeline returns 0 in both directions, provided that both e and k give -1 at once. With shuffle on, both walks follow the shuffled order, because the same A() value goes to e and to k. So the two counts together with the current window should cover what getQueuedWindows collects, as long as nothing changes mid-walk.

Nothing else in the file has to change for this. Pager and the other helpers do not touch the window count. togglePlayback, which the program calls from its reorder playback toggle, is untouched. The comment in countNextWindows moves into the helper, because the loop now lives there, and the forward method keeps its worked example. The class header also names both counting directions, so the summary stays accurate.

The return type stays int, and -1 keeps its meaning of "no timeline". I considered returning 0 for an empty timeline in the new method. That would make the two counts disagree on the same input, and callers comparing them would need a special case. Mirroring the forward method is the less surprising choice.

A test should pin the symmetry with a fake player whose timeline has several windows. With the current window in the middle, the forward and backward counts plus one should equal o(). With the current window first, countPreviousWindows should be 0. With the current window last, countNextWindows should be 0. An empty timeline should give -1 from both. A shuffled case should check that the backward count follows k rather than plain index order.

A regression case for countNextWindows should repeat the three-window example from its comment and expect 2. It should also check that the receiver check still runs before the timeline is read. That confirms that splitting the loop out did not move j.f or alter the step order.

@@ -4,7 +4,8 @@
  * are unchanged. Otherwise it rebuilds the item provider, semantic state, gesture state and
  * measure policy only when their inputs changed, caching each through composer.I and c0 in a fixed
  * order. The player helpers read the current window index, the timeline and the shuffle flag to
- * count or collect neighbouring windows, flip playback or cycle repeat mode.
+ * count the windows after or before the current one, collect neighbouring windows, flip playback
+ * or cycle repeat mode.
  */
 package app.pager;
 
@@ -212,21 +213,17 @@
 
     public static final int countNextWindows(X_2 player) {
         j.f("<this>", player);
-        if (player.z().p()) {
-            return -1;
-        }
-        int windowIndex = player.v();
-        int count = 0;
-        // Walks forward from v() with e(index, 0, A()) and counts each index until e returns -1;
-        // an empty timeline has already returned -1. Example: three windows, current 0, e yields
-        // 1, 2, then -1, giving 2.
-        while (windowIndex != -1) {
-            windowIndex = player.z().e(windowIndex, 0, player.A());
-            if (windowIndex != -1) {
-                count++;
-            }
-        }
-        return count;
+        // Walks forward from v() with e(index, 0, A()); see countWindows. Example: three windows,
+        // current 0, e yields 1, 2, then -1, giving 2.
+        return countWindows(player, true);
+    }
+
+    public static final int countPreviousWindows(X_2 player) {
+        j.f("<this>", player);
+        // Walks backward from v() with k(index, 0, A()), the same step getQueuedWindows uses to
+        // grow the queue at its front. Example: three windows, current 2, k yields 1, 0, then -1,
+        // giving 2; with current 0 the first step is already -1, giving 0.
+        return countWindows(player, false);
     }
 
     public static final List getQueuedWindows(X_2 player) {
@@ -291,4 +288,23 @@
         }
         player.g(nextRepeatMode);
     }
+
+    private static int countWindows(X_2 player, boolean forward) {
+        if (player.z().p()) {
+            return -1;
+        }
+        int windowIndex = player.v();
+        int count = 0;
+        // Steps with e when walking forward and with k when walking backward, passing 0 and A()
+        // as getQueuedWindows does, and counts each index until the step returns -1; an empty
+        // timeline has already returned -1. The timeline is read before A() on every step.
+        while (windowIndex != -1) {
+            g0_2 timeline = player.z();
+            windowIndex = forward ? timeline.e(windowIndex, 0, player.A()) : timeline.k(windowIndex, 0, player.A());
+            if (windowIndex != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
